The game-event tests repeat the same setup by hand. Eternal darkness is switched through the overworld's map variables in three different spots. The full tungsten armour set is put on slot by slot. The kill test builds each death event with its fully qualified class name and a fresh player damage source, five times over. That makes the two bus forms hard to tell apart when reading and easy to get subtly wrong when a new case is added. The tests should read as the events they post and the state they set, with every existing check kept exactly as strict.

This test class drives the mod's procedures by posting NeoForge and Forge events through the loader. Much of its bulk is the same setup written out in full each time. The darkness flag is set with `EternalTalesModVariables.MapVariables.get(level).eternity_darkness` in three places: `leave` turns it off, and the kill test and the infection test turn it on. The player tick test equips the tungsten set with four nearly identical `setItemSlot` calls.

The kill test is the worst case. Both buses define a class called `LivingDeathEvent`, so they cannot both be imported, and every post spells out `net.neoforged.neoforge.event.entity.living.LivingDeathEvent` or `net.minecraftforge.event.entity.living.LivingDeathEvent` inline. Each of the four player kills also builds its own `player.damageSources().mobAttack(player)`. The long names drown out the difference that matters, which bus is posted to. The next person adding a case would copy one of these lines and could easily copy the wrong package.

My plan is a handful of small private static helpers beside `vars` and `spawn`, which already set the pattern for such helpers here.

The first, `eternityDarkness(boolean)`, writes the flag. `leave` calls it with false, and the two tests call it with true. The behaviour stays identical. The same map-variables object of the overworld gets the same value at the same moment, and `leave` still resets it after every test, so the class comment about `leave` stays true.

The second, `wearTungstenArmor(ServerPlayer)`, puts a helmet, chestplate, leggings and boots from `EternalTalesModItems` into HEAD, CHEST, LEGS and FEET. These are the same four stacks the test sets now, in the same order. I considered a loop over `EquipmentSlot` values paired with an item array. For four fixed pieces that is harder to read than four plain lines inside one named method, so I keep it flat.

For the deaths I add `postNeoForgeDeath(LivingEntity, DamageSource)` and `postForgeDeath(LivingEntity, DamageSource)`. Each one wraps its bus's fully qualified event class exactly once and posts through `loader`. That needs an import of `net.minecraft.world.damagesource.DamageSource`. It is part of the Minecraft library the file already depends on, and `mobAttack` already returns it. I also looked at one helper that posts to both buses at once. The test deliberately asserts between the NeoForge post and the Forge post, checking kills after the first and fear points after the second. A combined helper would hide which listener caused which change and would weaken what each assertion pins down, so the two stay separate.

Inside the kill test, one local `byPlayer` source replaces the four repeated `mobAttack(player)` calls. The listeners only read the attacker from the source, so sharing one instance across posts is probably harmless. The death with no killer keeps its own `player.damageSources().generic()` argument, since that source is what the case is about.

Walking the kill test through the new lines gives the same values. Before darkness, fear level is 4, fear points 2, and the fear effect runs for 200 ticks. `postNeoForgeDeath(bear, byPlayer)` then `postForgeDeath(bear, byPlayer)` leave kills at 0.0 and fear points at 2.0, as asserted. After `eternityDarkness(true)`, the NeoForge post raises kills to 1.0. The Forge post brings fear points to 2 + 4 + 1, which is 7.0. The generic-source post leaves kills at 1.0. Those are exactly the values the present lines check. In the infection test, `eternityDarkness(true)` happens right after `join()` as before, so the player's 99-tick infection at amplifier 1 still has to survive the bear's hit unchanged.

Nothing here is visible outside the test class. The helpers are private, no test is renamed, and no assertion is dropped or loosened; every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The comments next to the two posts in eternal darkness still name which bus's event it is, so each one still matches the helper call beneath it. `EquipmentSlot`, `ItemStack` and `Item` are all still used, in the armour helper and in `drops`, so no import becomes stale.

What the suite pins down does not move. The player tick still has to raise the tefius maximum from 300 to exactly 500 once and never again. The Forge END phase alone has to poison. A kill outside eternal darkness has to change nothing, and one inside it has to count on each bus separately. With the helpers in place, a future case for another death listener only needs one short call naming its bus rather than a copied fully qualified constructor.

@@ -22,6 +22,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -73,7 +74,30 @@
 	@AfterEach
 	void leave() {
 		loader.server().getPlayerList().remove(player);
-		EternalTalesModVariables.MapVariables.get(level).eternity_darkness = false;
+		eternityDarkness(false);
+	}
+
+	/** Switches eternity_darkness in the overworld's map variables; leave turns it back off after every test. */
+	private static void eternityDarkness(boolean on) {
+		EternalTalesModVariables.MapVariables.get(level).eternity_darkness = on;
+	}
+
+	/** Puts the full tungsten armour set on the player, one piece in each armour slot. */
+	private static void wearTungstenArmor(ServerPlayer player) {
+		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_HELMET.get()));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_CHESTPLATE.get()));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_LEGGINGS.get()));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_BOOTS.get()));
+	}
+
+	/** Posts NeoForge's LivingDeathEvent for the victim, killed by the given source. */
+	private static void postNeoForgeDeath(LivingEntity victim, DamageSource source) {
+		loader.post(new net.neoforged.neoforge.event.entity.living.LivingDeathEvent(victim, source));
+	}
+
+	/** Posts Forge's LivingDeathEvent for the victim, killed by the given source. */
+	private static void postForgeDeath(LivingEntity victim, DamageSource source) {
+		loader.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(victim, source));
 	}
 
 	private static PlayerVariables vars(Entity player) {
@@ -103,10 +127,7 @@
 	void theHostsPlayerTickRunsTheListenersOfBothForms() {
 		ServerPlayer player = join();
 		vars(player).tefiusmax = 300;
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(EternalTalesModItems.TUNGSTEN_ARMOR_BOOTS.get()));
+		wearTungstenArmor(player);
 		SulfeerEntity sulfeer = spawn(EternalTalesModEntities.SULFEER.get(), player);
 		// One server tick fires both forms of the player tick event for this player.
 		loader.tick(1);
@@ -139,23 +160,25 @@
 		vars(player).skill_fear_points = 2;
 		player.addEffect(new MobEffectInstance(EternalTalesModMobEffects.FEAR_EFFECT, 200, 0));
 		LivingEntity bear = spawn(EternalTalesModEntities.BEAR.get(), player);
+		// Every kill by the player below uses this one killing blow.
+		DamageSource byPlayer = player.damageSources().mobAttack(player);
 		// Outside eternal darkness neither the kill counter nor the fear points move.
-		loader.post(new net.neoforged.neoforge.event.entity.living.LivingDeathEvent(bear, player.damageSources().mobAttack(player)));
+		postNeoForgeDeath(bear, byPlayer);
 		// The same killing blow reaches both buses, yet outside eternal darkness neither listener
 		// changes anything.
-		loader.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(bear, player.damageSources().mobAttack(player)));
+		postForgeDeath(bear, byPlayer);
 		assertEquals(0.0, vars(player).kills);
 		assertEquals(2.0, vars(player).skill_fear_points);
 
-		EternalTalesModVariables.MapVariables.get(level).eternity_darkness = true;
+		eternityDarkness(true);
 		// NeoForge's LivingDeathEvent: the humanity procedure counts the kill.
-		loader.post(new net.neoforged.neoforge.event.entity.living.LivingDeathEvent(bear, player.damageSources().mobAttack(player)));
+		postNeoForgeDeath(bear, byPlayer);
 		assertEquals(1.0, vars(player).kills);
 		// Forge's LivingDeathEvent: a frightened killer earns its fear level plus one.
-		loader.post(new net.minecraftforge.event.entity.living.LivingDeathEvent(bear, player.damageSources().mobAttack(player)));
+		postForgeDeath(bear, byPlayer);
 		assertEquals(2 + 4 + 1.0, vars(player).skill_fear_points);
 		// A death with no killer counts for nobody.
-		loader.post(new net.neoforged.neoforge.event.entity.living.LivingDeathEvent(bear, player.damageSources().generic()));
+		postNeoForgeDeath(bear, player.damageSources().generic());
 		assertEquals(1.0, vars(player).kills);
 	}
 
@@ -212,7 +235,7 @@
 	@Test
 	void anInfectedHitOnATargetWithLittleInfectionLeftDoesNotMakeItEndless() {
 		ServerPlayer player = join();
-		EternalTalesModVariables.MapVariables.get(level).eternity_darkness = true;
+		eternityDarkness(true);
 		// The player has 99 ticks of infection and the bear 1200, both at amplifier 1.
 		player.addEffect(new MobEffectInstance(EternalTalesModMobEffects.INFECTION, 99, 1));
 		LivingEntity bear = spawn(EternalTalesModEntities.BEAR.get(), player);
